The two-line layout of the install-source file is spelled out separately in each place that touches it. The writer in handleAppInstall builds the text by concatenating the package name, a newline, the pid and a newline. The reader relies on bare positions 0 and 1, which getSrcPkg, getSrcPid and the readSource comment each repeat. If anyone reorders or extends the layout, the writer and reader can silently disagree, and other apps depend on that file. The layout should be stated once and used by both sides. The file on disk and every result must stay exactly as they are.

The class passes the install source between apps through a small file on external storage. handleAppInstall writes it and readSource reads it back. The layout of that file is a contract between two different apps: the one that downloaded a package, and the package itself once it is installed. Today that contract has no single home. handleAppInstall writes it as the expression mContext.getPackageName() + "\n" + pid + "\n". readSource takes a bare line index and reads forward through that line. getSrcPkg passes 0 and getSrcPid passes 1. The javadoc on readSource says in prose that 0 is the source package and 1 is the source pid.

So the knowledge that the package comes first, the pid second, and each ends with a newline sits in three places that have nothing tying them together. Nothing would stop someone from swapping the order in the writer and forgetting the getters. Nothing would stop them adding a third line on one side only. Because the file is read by other installed apps, possibly built from a different version of this SDK, such a drift would not fail loudly. It would just hand back a package name where a pid is expected. The same goes for "-1" when a line is missing.

I want the layout stated once, as named positions plus a line separator, with both directions going through it. The writer needs a helper that takes the source package and the pid, places them at their named positions, and produces the text. The getters use the same named positions when they ask readSource for a line. Then the order lives in exactly one spot, the constants. Changing it means changing those constants and nothing else.

Moving the writing into its own method also untangles handleAppInstall. That method currently mixes three concerns: looking up the record, formatting and writing the file, and deciding whether to drop the record. After the change, it looks up the pid and the target file and returns early if either is missing. It asks the helper to write, and removes the record only when the helper reports success. The helper returns a boolean so the existing rule survives unchanged. A failed write leaves the record in the preferences for a later call. The comment that explains this rule stays next to the removal, where it is still true.

I considered making readSource return both lines at once as an array and having the getters index into it. I am not doing that. Today getSrcPkg reads only the first line, and getSrcPid reads the first two. If an IOException happens while the second line is being read, getSrcPkg still returns the package and only getSrcPid falls back to "-1". A combined read would either throw away the package in that case or need extra bookkeeping to keep partial results. That would be a behaviour change the task does not ask for. Keeping readSource(int line) as it is, and feeding it named positions, preserves every result exactly.

I also considered a small value class holding the package and pid, with its own formatting and parsing. For two strings that would be heavier than what it replaces. The parsing side would run into the same partial-read question. Named positions plus one writing helper remove the duplication without adding a type.

The new constants are SOURCE_LINE_PKG at 0, SOURCE_LINE_PID at 1, SOURCE_LINE_COUNT at 2, and SOURCE_LINE_SEPARATOR as "\n". The helper fills an array of SOURCE_LINE_COUNT slots by those positions. It appends each slot followed by the separator, then writes the result. The text is therefore built by the same rule that tells the reader where to look. The separator must stay "\n", with a trailing separator after the last line, because the current writer produces exactly that. BufferedReader.readLine accepts it on the reading side.

Take an example. This app is com.host, and it earlier recorded the pid "123" for com.example.app. When handleAppInstall("com.example.app") runs with storage mounted, the current code writes "com.host\n123\n" to .gostatistics/source/com.example.app. The new helper places "com.host" in slot 0 and "123" in slot 1 and appends "\n" after each, which gives the same "com.host\n123\n". In com.example.app, getSrcPkg reads line SOURCE_LINE_PKG, which is 0, and gets "com.host". getSrcPid reads line SOURCE_LINE_PID, which is 1, and gets "123". These are the same values as with the literal 0 and 1 today.

A second example covers the short-file case. Suppose a file holds only "com.host\n". getSrcPid reads two lines, the second readLine returns null, and readSource returns UNKNOWN, "-1". That holds now and afterwards, since readSource's body does not change. Its javadoc changes so that it names the constants instead of the bare numbers. getSourceVersionCode keeps calling getSrcPkg, so with no file it still asks the package manager for "-1" and returns -1.

The order of the side effects in handleAppInstall has to stay as it is. The null checks for the pid and the file come first, so nothing is created when there is no record or no mounted storage. The parent directories are created before the FileWriter opens. I move the mkdirs call into the helper, directly before the write, so the sequence is unchanged. The IOException is still caught and passed to UtilTool.printException, and the writer is still closed the same way. I do not restructure the closing; that is a separate concern.

Callers are unaffected by any of this. StatisticsManager constructs the class with a context and calls addDownLoadRecord, handleAppInstall, getSrcPkg, getSrcPid and getSourceVersionCode. None of their signatures change. The new members are all private. The FileWriter import is still needed, now by the helper. addDownLoadRecord and getRecords are untouched, as is the preferences file name. The comment at the top about two lines per file also stays accurate.

A test should pin down the bytes on disk: after handleAppInstall for a recorded package, the file must read exactly "<this package>\n<pid>\n". A second test should write a file by hand in that form and check that getSrcPkg and getSrcPid return the two lines in order. Tests should also cover a one-line file giving "-1" for the pid, and a missing file giving "-1" for both. A last case should confirm that a write into an unwritable location keeps the download record, so a later handleAppInstall can still deliver it.

@@ -30,6 +30,12 @@
 	private static final String SOURCE_DIRECTORY = ".gostatistics/source";
 	private static final String UNKNOWN = "-1";
 
+	// Layout of a source file: one value per line, in this order, each followed by the separator.
+	private static final int SOURCE_LINE_PKG = 0;
+	private static final int SOURCE_LINE_PID = 1;
+	private static final int SOURCE_LINE_COUNT = 2;
+	private static final String SOURCE_LINE_SEPARATOR = "\n";
+
 	private Context mContext;
 
 	public SoftManager(Context context) {
@@ -57,25 +63,19 @@
 		if (pid == null || file == null) {
 			return;
 		}
-		file.getParentFile().mkdirs();
-		try {
-			FileWriter writer = new FileWriter(file);
-			writer.write(mContext.getPackageName() + "\n" + pid + "\n");
-			writer.close();
-			// The record is removed only after the file has been written, so a failed write leaves
-			// it for another attempt.
+		// The record is removed only after the file has been written, so a failed write leaves
+		// it for another attempt.
+		if (writeSource(file, mContext.getPackageName(), pid)) {
 			records.edit().remove(pkg).commit();
-		} catch (IOException e) {
-			UtilTool.printException(e);
 		}
 	}
 
 	public String getSrcPkg() {
-		return readSource(0);
+		return readSource(SOURCE_LINE_PKG);
 	}
 
 	public String getSrcPid() {
-		return readSource(1);
+		return readSource(SOURCE_LINE_PID);
 	}
 
 	public int getSourceVersionCode() {
@@ -100,7 +100,32 @@
 	}
 
 	/**
-	 * @param line 0 来源包名，1 来源pid
+	 * 按来源文件的行布局写入来源包名和来源pid
+	 *
+	 * @return 写入成功返回true
+	 */
+	private boolean writeSource(File file, String srcPkg, String srcPid) {
+		String[] lines = new String[SOURCE_LINE_COUNT];
+		lines[SOURCE_LINE_PKG] = srcPkg;
+		lines[SOURCE_LINE_PID] = srcPid;
+		StringBuilder content = new StringBuilder();
+		for (String value : lines) {
+			content.append(value).append(SOURCE_LINE_SEPARATOR);
+		}
+		file.getParentFile().mkdirs();
+		try {
+			FileWriter writer = new FileWriter(file);
+			writer.write(content.toString());
+			writer.close();
+			return true;
+		} catch (IOException e) {
+			UtilTool.printException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * @param line SOURCE_LINE_PKG 来源包名，SOURCE_LINE_PID 来源pid
 	 */
 	private String readSource(int line) {
 		File file = getSourceFile(mContext.getPackageName());
